When the coach client lookup for one unsynced member note throws, the whole sync ends in an error and none of the pending notes is sent. Such a failure should only cost that one note: log it, send the others, and report the sync as successful.

For a note with a `localMemberId` but no `remoteMemberId`, `call` asks `coachClientRepository.findByLocalMemberId` for the client and copies its `memberId` onto the note. This happens inside the `map` over the result of `findUnSynced()`, and nothing in that lambda catches an exception. A throwing lookup therefore leaves the chain and lands in the outer `catch`, which hands it to `OnSyncError`. Because `map` on a list finishes before the next step starts, no note has reached `createOrUpdateNote` by then. If the same lookup keeps failing, that note blocks all the others on every sync.

Take three pending notes that all lack a `remoteMemberId`, where the lookup for the second one throws. At present zero notes are sent, and the subscriber gets the exception through `OnSyncError`. With the lookup guarded, the exception is logged, the second note keeps its null `remoteMemberId`, and the first and third continue with the ids from their clients. The run then ends in `OnSuccessLogTime`. A note without a remote member id is probably dropped before the sending step, as already has to happen when the lookup returns null, so the failed note needs no extra handling.

I put the `try` around the lookup and the `updateRemoteMemberId` call, and log with `Logger.log`. Moving the lookup into `createOrUpdateNote` would also isolate it, but then the check for a missing member id would have to move as well, which is more restructuring than the bug needs. The outer `catch` stays, so a failure of `findUnSynced()` itself still reaches `OnSyncError`.

The visible difference is that `CoachClientMemberNoteSyncTask`, which injects this class, now gets a success where a failed lookup used to give it an error. That matches the existing rule that single failed notes do not fail the run, and the comment above `OnSuccessLogTime` has to name this case too. A test should let the lookup throw for one of several notes, then check that the others are sent, that the failing one is not, and that the subscriber receives success. A second test should keep a throwing `findUnSynced()` reported as an error.

@@ -82,9 +82,16 @@
             repository.findUnSynced()
                 .map { note ->
                     if (note.remoteMemberId == null && note.localMemberId != null) {
-                        val client = coachClientRepository.findByLocalMemberId(note.localMemberId!!)
-                        if (client != null) {
-                            note.updateRemoteMemberId(client.memberId)
+                        // A failing lookup only leaves this note without a remote member id. It
+                        // must not keep the other notes from being sent.
+                        try {
+                            val client = coachClientRepository
+                                .findByLocalMemberId(note.localMemberId!!)
+                            if (client != null) {
+                                note.updateRemoteMemberId(client.memberId)
+                            }
+                        } catch (t: Throwable) {
+                            Logger.log(t)
                         }
                     }
                     note
@@ -96,8 +103,8 @@
                     createOrUpdateNote(it)
                 }
 
-            // Success is reported even when single notes failed, because their errors were already
-            // swallowed.
+            // Success is reported even when single notes or their client lookups failed, because
+            // those errors were already logged and swallowed.
             OnSuccessLogTime<Any>(singleSubscriber, "unsynced member notes synced").call()
         } catch (t: Throwable) {
             OnSyncError(singleSubscriber).call(t)
